The disk cache always encodes bitmaps as PNG at quality 100, and the format cannot be changed because the field is final. For photos this gives large files and slow writes. Callers should be able to choose the format and quality that the cache uses when it saves a bitmap, with invalid values rejected up front instead of failing inside the encoder.

Right now `compressFormat` is declared `public final` and set to `COMPRESS_FORMAT`, which is PNG. In `putBitmap` the call is `bitmap.compress(compressFormat, 100, os)`, so the quality is a literal as well. Nothing a caller does can change either value. A cache that mostly holds camera photos therefore writes lossless PNGs. They are much bigger than a JPEG or WEBP at a reasonable quality, which costs disk space and write time on every `putBitmap`.

The code offers two routes. One is a second constructor that takes the format and quality. The other is to make the settings mutable and add one method that sets both. I prefer the method. A new constructor would just repeat the existing null check on `fileNameGenerator`. A single setter taking both values keeps them consistent, because you rarely want to change the format without thinking about the quality. So `compressFormat` loses its `final` but keeps its name, public visibility and PNG default, and code that reads the field still compiles and sees PNG until someone calls the setter. The quality moves into a new private `compressQuality` field that defaults to 100, so `putBitmap` behaves exactly as before unless the setter is used.

The setter checks its input the same way the constructor does, with an IllegalArgumentException and a message in the same wording. A null format would otherwise only fail later, inside `compress`, after `fileFor` has run and the temp file has been opened. Quality has to be between 0 and 100 inclusive, the range `Bitmap.compress` accepts, so -1 or 101 is rejected right away instead of failing inside the encoder during a write. PNG is lossless and ignores the hint, so setting PNG with quality 50 is allowed and produces the same bytes as before. Files already on disk are not re-encoded. Because the file names carry no extension, a directory can hold a mix of PNG and JPEG entries, which the decoder probably handles by sniffing the header. That needs no change here. `putStream` copies raw bytes and never touches these settings.

As an example, today a 1000×1000 photo passed to `putBitmap` is stored as `compress(PNG, 100, os)` in the file named by the URI's hash. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, the same call stores `compress(JPEG, 80, os)` under the same name. `setCompressFormat(null, 80)` throws "format argument must be not null", and `setCompressFormat(JPEG, 101)` throws the range message. In neither case does it change the current settings, because both checks run before either field is assigned.

Tests should cover four things. A fresh cache encodes PNG at 100. After the setter, `compress` receives the new pair. Out-of-range quality and a null format leave both fields unchanged. The temp-file, rename and recycle behaviour of `putBitmap` should also be checked as unchanged. The fields are not volatile, so the setter is meant to run while the cache is configured, before it is shared across threads. I note that in the Javadoc.

@@ -34,8 +34,25 @@
 
     public final File cacheDir;
     public final File fallbackDir;
-    public final Bitmap.CompressFormat compressFormat = COMPRESS_FORMAT;
+    public Bitmap.CompressFormat compressFormat = COMPRESS_FORMAT;
+    private int compressQuality = 100;
     public final ObjectPool fileNameGenerator;
+
+    /**
+     * Sets the format and quality (0..100) that putBitmap uses. Lossless formats such as PNG ignore
+     * the quality. Files already on disk are not re-encoded. Call this while configuring the cache,
+     * before it is shared between threads.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format argument must be not null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality argument must be between 0 and 100");
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
 
     /**
      * A null fileNameGenerator is rejected. The directories are not checked until fileFor runs.
@@ -82,7 +99,7 @@
         boolean savedSuccessfully = false;
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), 32768);
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, 100, os);
+            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
         } finally {
             CookieUtils.closeQuietly(os);
             if (savedSuccessfully && !tempFile.renameTo(imageFile)) savedSuccessfully = false;
